The configuration can give the notification placement its own ad unit, but not its own limits. The number of ads, the ads per session and the session length always come from the general values, so nobody can tighten notifications without also tightening the top image placement.

Accept optional `notification_max_ads`, `notification_session_max_ads` and `notification_session_time` keys, make their effective values readable from the config, and keep them when it is saved. A missing or negative key should follow the matching general limit, and zero should count as a real value. Existing limits must not change. Making the ad manager use the new values is separate work.

The constructor already treats the notification placement as something of its own, because it takes a `notification_ad_unit` next to the general fields. That is as far as the separation goes. `max_ads`, `session_max_ads` and `session_time` each exist once, and `getMaxAds()` and `getSessionTime()` have no notion of which placement is asking. TopAdsManager does distinguish notifications from the rest, yet it reads `getSessionMaxAds()` and `getSessionTime()` as the only session limits there are.

Sending extra keys from the server does not help today. Gson ignores JSON keys that have no matching field, so a `notification_max_ads` value is lost on parsing. ConfigDataRepository stores the result of `TopImageDfp.toJson`, which can only write fields the class has, so the value would not reach the preferences either. The class therefore has to carry these values as fields before any caller can act on them.

I want three nullable fields that mirror the three general limits, with key names that follow the `notification_ad_unit` pattern. They go at the end of the constructor. It has `@JvmOverloads` and every parameter I can see there has a default, so appending keeps existing positional calls valid, whereas inserting the fields beside their general counterparts would shift the arguments. The generated `equals` and `toString` of the data class will include the new fields, which is right for values that are part of the configuration.

The main decision is what `setDefaults` does with them. The obvious route is to copy the general pattern and write a number into a missing field, as `maxAds` gets 10 and `sessionMaxAds` gets 100. That would be wrong here. A config with `max_ads` 8 and no notification key would end up with a notification limit of 10, which is looser than the general one. Copying the general value into the field is better, but the saved JSON would then claim an explicit override that nobody set.

So an unset override stays null, and a negative one is turned into null with `takeIf { it >= 0 }`. Null then has one meaning, namely to follow the general limit. The fallback happens in the getter, which asks `getMaxAds()`, `getSessionMaxAds()` or `getSessionTime()` for the value. Because the getter delegates to the general getter and does not repeat a constant, the two cannot drift apart.

Take a config with `max_ads` 8 and `notification_max_ads` 3. At present `getMaxAds()` returns 8 and the 3 disappears, so 8 is the only figure available for notifications. With the new field, `getMaxAds()` still returns 8 and `getNotificationMaxAds()` returns 3. Now take a config with no `max_ads` and `notification_max_ads` set to -1. `setDefaults` puts 10 into `maxAds` as it does now and clears the -1, so both getters return 10.

The getters still have to check for negative values themselves. The header comment says each getter has its own fallback for instances that skipped `setDefaults`, and a directly constructed instance can hold -1. For such an instance with a null `maxAds`, `getMaxAds()` returns 50, and `getNotificationMaxAds()` also returns 50 through delegation. The difference between that 50 and the 10 in `setDefaults` is existing behaviour, and I leave it alone.

Zero needs care. The existing conditions only reject values below zero, so a general limit of 0 is kept, and the overrides should follow the same rule. For the ad count, 0 is a sensible way to say that notifications get no ads. A `notification_session_max_ads` of 0 would probably have the same effect once TopAdsManager compares its impression count against it, since that comparison uses `>=`. I also do not cap an override at the general limit: a larger value for notifications is a legitimate choice, and silently lowering it would be surprising.

The stored format stays compatible in both directions. JSON saved earlier lacks the new keys, so the fields are null and the new getters give the general limits. When the overrides are null, Gson omits them by default, so the saved text should not change for configs that do not use them. This assumes that the shared Gson instance does not enable `serializeNulls`, which is worth checking, although a null written out would still be read back as null. The header comment says that missing or negative limits are replaced, which does not hold for the overrides, so it needs a sentence on the exception.

Tests should pin down four cases for each limit: an explicit override is returned, a missing one follows the general value, a negative one does the same, and 0 is returned as 0. A round trip through `toJson` and `fromJson` should keep an override of 3. One more test should confirm that `getMaxAds()`, `getSessionMaxAds()` and `getSessionTime()` give the same results whether or not overrides are present. Nothing changes on screen until TopAdsManager reads the new getters for its notification case, and that can follow separately.

@@ -3,7 +3,9 @@
  * accepts it only when it has a non-empty ad unit, a refresh interval and at least one allowed
  * template. Both fromJson and toJson run isValid and then setDefaults. Any config passing through
  * either one therefore keeps only the allowed template and has missing or negative limits
- * replaced. Each getter applies its own fallback for instances that skipped setDefaults. Failures
+ * replaced. The optional notification limits are the exception: a negative one is cleared and an
+ * unset one stays unset, so that its getter follows the matching general limit. Each getter
+ * applies its own fallback for instances that skipped setDefaults. Failures
  * in either conversion are logged and turned into null rather than thrown.
  */
 package com.lorvetro.app.network.models.config
@@ -28,7 +30,15 @@
     @SerializedName("session_time")
     private var sessionTime: Long? = null,
     @SerializedName("notification_ad_unit")
-    private val notificationAdUnit: String? = null
+    private val notificationAdUnit: String? = null,
+    // Optional limits for the notification placement. Null means that the matching general limit
+    // applies.
+    @SerializedName("notification_max_ads")
+    private var notificationMaxAds: Int? = null,
+    @SerializedName("notification_session_max_ads")
+    private var notificationSessionMaxAds: Int? = null,
+    @SerializedName("notification_session_time")
+    private var notificationSessionTime: Long? = null
 ) {
 
     companion object {
@@ -117,12 +127,25 @@
         if (sessionMaxAds == null || sessionMaxAds!! < 0) sessionMaxAds = 100
         // 10 * 60 * 1000L is ten minutes in milliseconds; the L suffix keeps the product in Long.
         if (sessionTime == null || sessionTime!! < 0) sessionTime = 10 * 60 * 1000L
+        // The notification limits get no number of their own here. A negative value becomes null,
+        // so the saved JSON never holds an override that the server did not set.
+        notificationMaxAds = notificationMaxAds?.takeIf { it >= 0 }
+        notificationSessionMaxAds = notificationSessionMaxAds?.takeIf { it >= 0 }
+        notificationSessionTime = notificationSessionTime?.takeIf { it >= 0 }
     }
 
     fun getMaxAds(): Int {
         // Returns 50 for a null or negative field, a case that only remains when setDefaults has
         // not run.
         return if (maxAds == null || maxAds!! < 0) 50 else maxAds!!
+    }
+
+    /**
+     * Maximum number of ads for the notification placement. Follows getMaxAds when the override is
+     * null or negative; zero is a valid override.
+     */
+    fun getNotificationMaxAds(): Int {
+        return if (notificationMaxAds == null || notificationMaxAds!! < 0) getMaxAds() else notificationMaxAds!!
     }
 
     fun getNotificationAdUnit(): String {
@@ -139,6 +162,22 @@
         return if (sessionTime == null || sessionTime!! < 0) 10 * 60 * 1000L else sessionTime!!
     }
 
+    /**
+     * Maximum number of ads per session for the notification placement. Follows getSessionMaxAds
+     * when the override is null or negative; zero is a valid override.
+     */
+    fun getNotificationSessionMaxAds(): Int {
+        return if (notificationSessionMaxAds == null || notificationSessionMaxAds!! < 0) getSessionMaxAds() else notificationSessionMaxAds!!
+    }
+
+    /**
+     * Session length in milliseconds for the notification placement. Follows getSessionTime when
+     * the override is null or negative; zero is a valid override.
+     */
+    fun getNotificationSessionTime(): Long {
+        return if (notificationSessionTime == null || notificationSessionTime!! < 0) getSessionTime() else notificationSessionTime!!
+    }
+
     fun getTemplates(): Set<String> {
         // After setDefaults this holds only allowed template IDs; before it, whatever Gson read.
         return templates ?: emptySet()
